Scrolling a long conversation does more work than it should. Every row that is drawn builds two new date formatters and looks up its time zone again, even though nearly all rows use the same formats and the same zone. Rows should draw without this repeated setup, and the dates and times shown must stay exactly the same.

getView runs for every row that scrolls into view. Each call currently creates a SimpleDateFormat for "yyyyMMddHHmmss" and another for "yyyy-MM-dd HH:mm:ss". It then sets the device zone on the second and calls TimeZone.getTimeZone(timeZone) for the first. Building a SimpleDateFormat is not cheap: it compiles the pattern and sets up a Calendar and locale symbols. The zone lookup resolves the ID and returns a fresh TimeZone. None of this depends on the row apart from the zone ID, and in one conversation that ID is usually the same from row to row.

My plan is to keep the two formatters as adapter fields. ArrayAdapter.getView is only called on the UI thread, so sharing non-thread-safe DateFormat instances is safe here. I still set the device zone on the output formatter on every call, because that is a cheap setter and it means a zone change on the device shows up on the next redraw, as it does now. For the source formatter I remember the last zone ID I applied and only call TimeZone.getTimeZone when the row's ID differs. I considered caching TimeZone objects in a map, but a single remembered ID already covers the common case with almost no code.

Null needs care. The check is `mSourceTimeZoneId == null || !mSourceTimeZoneId.equals(timeZone)`. A null ID on the row, or nothing applied yet, always leads to a fresh lookup, so a null zone behaves exactly as before. The previous row's time is still parsed with this row's zone, because utcFormat carries whatever zone was just set. The local variable names stay, so the parse code further down does not change. A test should check that alternating rows in "GMT" and "Asia/Seoul" each still convert with their own zone.

Example: a row "20240101120000" in zone "GMT" on a GMT+9 device shows 21:00 today and will still show 21:00. If the next row is also "GMT", it now skips the lookup and builds no formatter. Today it would allocate two formatters and a TimeZone. A following row in "Asia/Seoul" triggers one lookup and shows its time unchanged.

@@ -78,6 +78,13 @@
 	 * value passed is 0.
 	 */
 	private float mFontSize = 0f;
+	/**
+	 * Formatters reused by getView, which only runs on the UI thread. mSourceTimeZoneId is the
+	 * zone ID last applied to mSourceTimeFormat.
+	 */
+	private final DateFormat mSourceTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+	private final DateFormat mLocalTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private String mSourceTimeZoneId = null;
 
 	private View.OnClickListener m_TempMsgButtonClickListener = null;
 	private View.OnClickListener m_SendMsgButtonClickListener = null;
@@ -468,11 +475,17 @@
 		// The stored time is a 14-digit string read in the item's own zone and shown in the device
 		// zone; for example, "…120000" in zone "GMT" shows as 21:00 on a GMT+9 device. An unknown
 		// or empty zone ID is treated as GMT by TimeZone.getTimeZone.
-		DateFormat utcFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		DateFormat pstFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The formatters are shared across rows. The device zone is applied each time so a zone
+		// change is picked up on the next redraw.
+		DateFormat utcFormat = mSourceTimeFormat;
+		DateFormat pstFormat = mLocalTimeFormat;
 		pstFormat.setTimeZone(TimeZone.getDefault());
 
-		utcFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+		// Consecutive rows usually share a zone, so the lookup is repeated only when it changes.
+		if (mSourceTimeZoneId == null || !mSourceTimeZoneId.equals(timeZone)) {
+			utcFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+			mSourceTimeZoneId = timeZone;
+		}
 
 		Date date;
 		try {
